When the device reports a setting value that the spinner's list does not contain, the control ignores it and goes on showing whatever title was selected, so the screen claims a setting the device does not have. Let a screen opt in, by supplying its own wording, to have such a value shown and selected as an extra last entry, which can be saved like any other. The entry should disappear once a listed value is reported or the list is replaced. Without opting in, with a value a save could not send, or with wording that clashes with a listed title, behaviour stays as today.

The trouble sits in messageReceived. It takes the "value" from the response and asks displayValueMap for the title. If the map has none, item is null, the block that moves the selection is skipped, and the spinner keeps its old title. The comment there says as much: a missing or unknown value leaves the selection as it is.

For a missing value that is reasonable, since nothing has been learned. For an unknown value it is misleading. The device has said clearly what it holds, and the control goes on displaying something else. Someone looking at the screen has no hint that the title is not the device's setting, and the only trace is a debug log line.

Take a spinner configured with "Off{0},On{1}" that currently shows Off, and a response carrying "7". Today displayValueMap.get("7") gives null, setSelection is not called, and the screen still says Off. With the new lines and a format of "Other (%s)", the same response produces the title "Other (7)", which goes in as the third row at position 2 and is selected.

If the next response carries "1", the lookup gives On at position 1, as it does today. The spinner selects it, and then the "Other (7)" row is taken out, because it no longer describes the device. If "7" arrives twice in a row, the second lookup finds the title already in displayValueMap, so the row is simply selected again and nothing is duplicated.

I want this to be opt-in. The text of the extra row is something a user reads, so it has to come from the screen in its own language, and a hard-coded English word inside the widget would be wrong. A format string covers both needs: null means off, and anything else is the wording. An XML attribute would be a nice addition, but it needs a declaration in the resources too, so a setter is the self-contained way to start.

For the state, I considered keeping the unlisted title and value entirely separate from the maps and teaching each reader about them. That means saveValue needs a special branch, because valueMap.get would return null for the extra title. Putting the pair into valueMap and displayValueMap while the row is on display keeps the maps and the adapter in step, and saveValue works with its existing lookup. I only need to remember which title and value are the guest, so that they can be taken out again.

Saving the extra row deserves a decision. One could argue that nothing should be sent, since the device already holds the value. That stops being true as soon as the user saves Off and then changes their mind: the extra row is still in the list, the device now holds 0, and picking "Other (7)" must really restore 7. So it is sent like any listed value. It is a number the device itself reported, which makes it a sensible thing to write back.

That leads to the one restriction. The comment in saveValue says the value must be a decimal number from -32768 to 32767 or Short.valueOf throws. If I displayed "40000" or "auto" as a selectable row, a later save would blow up on it. So a value that does not parse as a short is not offered, and the selection stays as it is now. The same check covers a missing value, because Short.valueOf on null also raises NumberFormatException.

Title clashes are the other awkward case. A format with no placeholder is legitimate, for example just "Custom", but if it yields a title that is already in valueMap, putting it there would overwrite the listed value. In that case I return null and leave things alone. The guest's own title is exempt from this check, so that with the plain "Custom" wording a change from 7 to 9 still replaces the old value behind the same text.

The order of operations matters. When the device moves back to a listed value, I select the listed row first and remove the guest afterwards. The guest is appended last, so removing it does not shift the listed positions. When one unlisted value replaces another, the old row goes, the new one is appended, and then the selection is set, all within the one handler. All of this happens between the existing setEnabled(false) and setEnabled(true) calls on saveValueChangedSupport, so these adapter changes get the same protection as setSelection has today.

A bad format must not surface while a response is being handled. With "%d" the string argument would make String.format throw, and in messageReceived that would happen with the change support still disabled. The setter therefore tries the format once on a sample value, so a mistake fails where it is made. Changing the format later does not relabel a row already on display; it applies to the next unlisted value that needs a new row, and the method comment says so.

setValues has to forget the guest as well. It rebuilds both maps and clears the adapter, so the row vanishes on its own, but the two remembered fields would otherwise go stale and could later remove an entry belonging to the new list. Resetting them right after the clear is enough, and the next response decides afresh whether an extra row is needed. getValues keeps returning the configured string, which never mentions the guest.

One thing still has to be checked on a device. Adding or removing a row causes a layout pass, and a stock Android spinner may deliver its selection callback during that pass, after the change support has been switched on again. The existing setSelection call already carries this risk, and the custom spinner's own listener probably accounts for it, but I should confirm that an unlisted value arriving does not mark the setting as changed by the user.

Tests should pin down the sequence with "Off{0},On{1}": without a format, "7" leaves the selection and the row count alone; with "Other (%s)", "7" selects a third row and saving it sends the short 7; a following "1" selects On and leaves two rows. Beyond that, "7" then "9" should leave exactly one extra row, "auto" and a format that yields "Off" should change nothing, calling setValues should clear the guest, and "%d" should be refused by the setter.

@@ -5,6 +5,10 @@
  * as a short, under messageName + "_save". Optional text colors apply to the closed view and to
  * the drop-down rows separately. messageName, imageSrc, mMainActivity, the edit flags and
  * saveValueChangedSupport come from AbstractLinearAdjustmentView.
+ *
+ * The device may report a value that the list does not contain. By default such a value is ignored
+ * and the selection stays as it is. With setUnlistedValueFormat the value is shown and selected as
+ * an extra last row instead, until a listed value is received or the list is replaced.
  */
 package com.selvonix.ace8android.view.commonViews;
 
@@ -37,7 +41,8 @@
     private CustomSpinner spinner;
     protected ArrayAdapter<String> spinnerAdapter;
     /**
-     * Title to value in definition order; a repeated title keeps the later value.
+     * Title to value in definition order; a repeated title keeps the later value. While the row of
+     * an unlisted value is shown, its entry comes last.
      */
     protected Map<String, String> valueMap; // Format: title-value
     /**
@@ -56,6 +61,17 @@
      */
     private int textColor = 0;
     private int secondaryTextColor = 0;
+    /**
+     * Format of the title for a received value that is not in the list; null means that such
+     * values are ignored.
+     */
+    private String unlistedValueFormat;
+    /**
+     * Title and value of the extra row, both null while there is none. The pair is also held in
+     * valueMap and displayValueMap as long as the row is in the adapter.
+     */
+    private String unlistedTitle;
+    private String unlistedValue;
 
 
     public AdjustmentSpinner(Context context) {
@@ -174,8 +190,34 @@
         }
     }
     
+    /**
+     * The list as it was configured; the row of an unlisted value is never part of it.
+     */
     public String getValues() {
         return values;
+    }
+
+    public String getUnlistedValueFormat() {
+        return unlistedValueFormat;
+    }
+
+    /**
+     * Sets how a received value that is not in the list is titled, for example "Other (%s)", where
+     * %s stands for the value. The value then gets an extra row at the end, which is selected and
+     * can be saved like the others. Null, the default, ignores such values.
+     *
+     * Values that saveValue could not send, and titles that are already in the list, are ignored
+     * in any case. A row that is already shown keeps its title; the new format applies to the next
+     * unlisted value that needs a row.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot be applied to a string
+     */
+    public void setUnlistedValueFormat(String unlistedValueFormat) {
+        if(unlistedValueFormat != null){
+            // Try it once, so that a bad format fails here and not while a response is handled.
+            String.format(unlistedValueFormat, "0");
+        }
+        this.unlistedValueFormat = unlistedValueFormat;
     }
 
     /**
@@ -189,6 +231,9 @@
         valueMap = parseValues(values);
         displayValueMap = new LinkedHashMap<>();
         spinnerAdapter.clear();
+        // The row of an unlisted value is gone with the old list; the next response decides anew.
+        unlistedTitle = null;
+        unlistedValue = null;
         for(Map.Entry<String, String> item : valueMap.entrySet()){
             displayValueMap.put(item.getValue(), item.getKey());
             spinnerAdapter.add(item.getKey());
@@ -224,6 +269,8 @@
         String selectedItem = (String)spinner.getSelectedItem();
         if(selectedItem != null){
 
+            // The row of an unlisted value is found here too, so the user can go back to it after
+            // saving another title.
             String value = valueMap.get(selectedItem);
             logger.debug("Saving ({}) Selected item: {}, value: {}", messageName, selectedItem, value);
             // The value must be a decimal number from -32768 to 32767, or Short.valueOf throws;
@@ -265,17 +312,76 @@
 
         saveValueChangedSupport.setEnabled(false);
         String value = (String)dict.get("value");
-        // A missing or unknown value gives a null title, and the selection stays as it is.
+        // An unlisted value gets its own row if that is wanted and possible. Otherwise a missing
+        // or unlisted value gives a null title, and the selection stays as it is.
         String item = displayValueMap.get(value);
+        if(item == null){
+            item = addUnlistedValue(value);
+        }
         logger.debug("Received ({}) Selected item: {}, value: {}", messageName, item, value);
         if(item != null){
             // getPosition returns -1 when the title is not in the adapter.
             final int position = spinnerAdapter.getPosition(item);
             if(position != - 1){
                 spinner.setSelection(position); // Update selection
+                // The extra row goes only after the selection has left it. It is the last row, so
+                // the position selected above stays valid.
+                if(!item.equals(unlistedTitle)){
+                    removeUnlistedValue();
+                }
             }
         }
         saveValueChangedSupport.setEnabled(true);
     }
 
+    /**
+     * Appends a row for a value that is not in the list, replacing the row of an earlier one.
+     * Returns the title of the row, or null if the value is to be ignored.
+     */
+    private String addUnlistedValue(String value) {
+        if(unlistedValueFormat == null || !isSavable(value)){
+            return null;
+        }
+        String title = String.format(unlistedValueFormat, value);
+        // A listed title must keep its own value. The title of the present extra row may be used
+        // again, because a format without %s gives the same title for every value.
+        if(valueMap.containsKey(title) && !title.equals(unlistedTitle)){
+            return null;
+        }
+
+        removeUnlistedValue();
+        unlistedTitle = title;
+        unlistedValue = value;
+        valueMap.put(title, value);
+        displayValueMap.put(value, title);
+        spinnerAdapter.add(title);
+        return title;
+    }
+
+    /**
+     * Takes the extra row out of the adapter and both maps; does nothing if there is none.
+     */
+    private void removeUnlistedValue() {
+        if(unlistedTitle == null){
+            return;
+        }
+        valueMap.remove(unlistedTitle);
+        displayValueMap.remove(unlistedValue);
+        spinnerAdapter.remove(unlistedTitle);
+        unlistedTitle = null;
+        unlistedValue = null;
+    }
+
+    /**
+     * Tells whether saveValue could send the value, which it parses as a short. False for null.
+     */
+    private boolean isSavable(String value) {
+        try {
+            Short.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
